The title bar's button preset can only be chosen once, through the titleStyle attribute at inflation. Screens that need a different set of buttons later, such as after login or when the content changes, have to hide and show individual buttons one by one and easily leave a stray control visible. On top of that, the ten presets are spelled out as a long switch where each case repeats every visibility call, which makes presets hard to compare or extend. Screens should be able to switch to any of the ten presets at runtime, with exactly the same result as the attribute.

Today the constructor reads titleStyle, inflates the layout, caches the child views and hands the style number to initView. initView is a switch with ten cases. Each case sets the visibility of the same ten views: btn_back, btn_save, addFriends, moreMenu, delete, iv_down_triangle, rl_message, addBaby, share and choiceState. Cases 1 to 8 also call setBackButtonText, and every style, known or not, ends with setTitle. The method is private and only the constructor calls it, so the preset is fixed once the bar exists.

That is the gap I want to close. After construction the only tools a screen has are the single-view setters: setBackButtonVisibilty, setMessageVisibility, setShareVisiblity, setDeleteButtonVisiblity and so on. A fragment that starts as one preset and has to look like another must know every view the presets touch and flip each one itself. BabyFragemnt, for example, already hides the back button and toggles the message container by hand. A public way to apply a whole preset, with the same rules as the attribute, removes that bookkeeping.

The second problem is the switch itself. About 130 lines say something that fits in ten rows: which of ten views are visible, and whether the back text is applied. The cases do not even list their calls in the same order. Case 5 sets share before setBackButtonText, and case 6 puts setBackButtonText last. Comparing two presets means reading two blocks of eleven lines side by side. If I exposed the switch to runtime callers as it is, any new preset would need another full block.

So I turn the presets into data. Each of the ten views gets a bit, from SHOW_BACK at bit 0 through SHOW_CHOICE_STATE at bit 9, in the same order as a styledViews array that the constructor fills right after the findViewById calls. FLAG_BACK_TEXT sits at bit 10, outside the view bits, and marks the styles that apply the back text. STYLE_FLAGS holds one int per style. A private applyStyle checks the range, then loops over styledViews and sets each view to VISIBLE or GONE from its bit. It records the applied style and returns whether it did anything. initView becomes applyStyle, then setBackButtonText when the flag is set, then setTitle.

I considered keeping the switch and only making initView public. That brings back the title and back-text handling at runtime, which is wrong for a runtime switch: those values come from XML attributes, and re-applying them would quietly undo a setBackButtonText or setTitle the screen made after inflation. I also considered a map from style to a list of views. That allocates and is no clearer than a bit mask when the view set is fixed at ten. The mask keeps each preset on one line, and the loop guarantees that every preset touches all ten views. The old code promised that only by copying it out in each case.

The public entry point, setTitleStyle, only calls applyStyle. It changes visibility and nothing else: no back text, no title, no listeners. Listeners stay attached because visibility does not touch them, so a share listener set earlier works again when a preset shows share. getTitleStyle returns the last preset applied. It returns -1 when none was applied, which happens when the attribute held a value outside 0..9.

I add public constants STYLE_TITLE_ONLY through STYLE_BACK_CHOICE_STATE with the values 0 to 9. These are the same integers the titleStyle attribute already carries, so screens can write setTitleStyle(TitleBar.STYLE_BACK_SAVE) instead of a bare 2. The attribute values and the stored layout stay as they are. The constants only name numbers that already exist, and STYLE_FLAGS is indexed by them.

Edge cases. A style outside 0..9 from the attribute must still leave the layout's defaults and skip the back text. Before, no case matched and only setTitle ran. Now applyStyle returns false, so the loop and the back text are both skipped, and setTitle still runs. A negative value is rejected by the lower bound in the same way. For setTitleStyle, an unknown value is ignored and the bar keeps its current look. I chose that over throwing because the file does no error signalling anywhere else and the attribute path already treats unknown styles as "leave things alone."

The order of the calls changes slightly. setBackButtonText now runs after all ten visibility calls, where before it sat in the middle of some cases. Visibility and text are independent properties of the views, so nothing observable depends on that order.

Now two concrete inputs. With titleStyle 2 and backButtonText "返回", the old case 2 makes btn_back and btn_save VISIBLE, the other eight GONE, and sets the back text to "返回". In the new code, STYLE_FLAGS[2] is SHOW_BACK | SHOW_SAVE | FLAG_BACK_TEXT, which is 1 + 2 + 1024 = 1027. Bits 0 and 1 are set, so styledViews[0] (btn_back) and styledViews[1] (btn_save) become VISIBLE and the rest GONE. Bit 10 is set, so "返回" is applied. The outcome is identical.

With titleStyle 9, the old case 9 shows btn_back and choiceState and never calls setBackButtonText, so the back button keeps its layout text. The new entry is SHOW_BACK | SHOW_CHOICE_STATE, which is 1 + 512 = 513. Bits 0 and 9 give the same two visible views, and bit 10 is clear, so the back text is again left alone. With titleStyle 12, both versions apply no visibility and no back text, only the title.

A few comments need to follow the change. The file header says initView applies one of ten presets only at construction. The class javadoc says only the attribute picks the buttons. The rl_message comment says it is toggled only by style 6 and setMessageVisibility, but now setTitleStyle hides or shows it too. The setMessageVisibility comment says it overrides the preset's choice; that now holds only until the next setTitleStyle call. The comments on message, tv_feed_message_total and the per-style views stay true, because neither the table nor the runtime setter touches message or tv_feed_message_total, and the per-style facts are unchanged.

Callers keep working. The existing test builds a bar from an Activity and attributes and expects the title "标题", a hidden save button and the back text "返回". That runs through the same initView path, now backed by the table. A test should pin each of the ten presets by checking all ten views' visibility after construction, to prove the table matches the old switch. It should also cover an out-of-range style leaving the layout defaults, style 9 keeping the layout's back text, and a call to setTitleStyle after setBackButtonText and setTitle that changes visibility but keeps that text and title.

@@ -2,9 +2,10 @@
  * Provides a reusable title bar view that builds itself from XML attributes and exposes its child
  * controls to screens. The constructor reads the title, style and back-button text, then inflates
  * its layout into itself and caches the child views. It wires the back button to finish the
- * hosting Activity before initView applies one of ten visibility presets and the title. After
- * construction, screens adjust the bar through setters that forward to the cached views, replacing
- * listeners, text or visibility.
+ * hosting Activity before initView applies one of ten visibility presets and the title. The presets
+ * live in a table of visibility bits, so screens can later switch the whole bar to another preset
+ * with setTitleStyle. Screens also adjust the bar through setters that forward to the cached views,
+ * replacing listeners, text or visibility.
  */
 package com.rallezo.perfectbaby.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Title bar inflated from R.layout.title_bar. The titleStyle attribute picks which buttons are
- * shown.
+ * shown, and setTitleStyle switches to another of the same presets at runtime.
  */
 public class TitleBar extends RelativeLayout {
 	
@@ -62,8 +63,9 @@
 	 */
 	ImageButton choiceState;
 	/**
-	 * Container toggled by style 6 and by setMessageVisibility; hiding it hides everything inside
-	 * it.
+	 * Container shown by style 6 and hidden by every other preset, whether applied from the
+	 * attribute or through setTitleStyle; setMessageVisibility also toggles it. Hiding it hides
+	 * everything inside it.
 	 */
 	RelativeLayout rl_message;
 	/**
@@ -77,6 +79,51 @@
 	 */
 	Activity activity;
 	Context mContext;
+
+	/** Style values accepted by the titleStyle attribute and by setTitleStyle. */
+	public static final int STYLE_TITLE_ONLY = 0;
+	public static final int STYLE_BACK = 1;
+	public static final int STYLE_BACK_SAVE = 2;
+	public static final int STYLE_BACK_ADD_FRIENDS = 3;
+	public static final int STYLE_BACK_MORE = 4;
+	public static final int STYLE_BACK_DELETE = 5;
+	public static final int STYLE_BACK_MESSAGE = 6;
+	public static final int STYLE_BACK_ADD_BABY = 7;
+	public static final int STYLE_BACK_SHARE = 8;
+	public static final int STYLE_BACK_CHOICE_STATE = 9;
+
+	// Bit i shows styledViews[i]; the order must match the array built in the constructor.
+	private static final int SHOW_BACK = 1;
+	private static final int SHOW_SAVE = 1 << 1;
+	private static final int SHOW_ADD_FRIENDS = 1 << 2;
+	private static final int SHOW_MORE = 1 << 3;
+	private static final int SHOW_DELETE = 1 << 4;
+	private static final int SHOW_TRIANGLE = 1 << 5;
+	private static final int SHOW_MESSAGE = 1 << 6;
+	private static final int SHOW_ADD_BABY = 1 << 7;
+	private static final int SHOW_SHARE = 1 << 8;
+	private static final int SHOW_CHOICE_STATE = 1 << 9;
+	/** Not a view bit: the attribute's back text is applied when the bar is built. */
+	private static final int FLAG_BACK_TEXT = 1 << 10;
+
+	/** One entry per style, indexed by the style value. */
+	private static final int[] STYLE_FLAGS = {
+		0,
+		SHOW_BACK | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_SAVE | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_ADD_FRIENDS | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_MORE | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_DELETE | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_TRIANGLE | SHOW_MESSAGE | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_TRIANGLE | SHOW_ADD_BABY | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_SHARE | FLAG_BACK_TEXT,
+		SHOW_BACK | SHOW_CHOICE_STATE,
+	};
+
+	/** The ten views switched by the presets, in SHOW_* bit order. */
+	View[] styledViews;
+	/** Last preset applied, or -1 while the layout keeps its defaults. */
+	int titleStyle = -1;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +155,8 @@
 		rl_message = (RelativeLayout) findViewById(R.id.rl_message);
 		tv_feed_message_total = (TextView) findViewById(R.id.tv_feed_message_total);
 		choiceState=(ImageButton) findViewById(R.id.ibtn_choice_state);
+		styledViews = new View[] { btn_back, btn_save, addFriends, moreMenu, delete,
+				iv_down_triangle, rl_message, addBaby, share, choiceState };
 		
 		// Default back action finishes the host Activity; setBackOnClickListener replaces this
 		// listener.
@@ -124,151 +173,44 @@
 	}
 	/**Initialize all the UI Component**/
 	private void initView(int titleBar_style, String title, String buttonText) {
-		// Each case sets all ten controlled views explicitly, and a style outside 0..9 leaves the
-		// layout's defaults. Styles 1 to 8 also apply the back text, while styles 0 and 9 do not.
-		switch (titleBar_style) {
-		// Title only: every controlled view is hidden.
-		case 0:
-			btn_back.setVisibility(View.GONE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back button only.
-		case 1:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
+		// A style outside 0..9 leaves the layout's defaults. Styles 1 to 8 also apply the back
+		// text, while styles 0 and 9 do not, so style 9 keeps the layout's back text.
+		if (applyStyle(titleBar_style) && (STYLE_FLAGS[titleBar_style] & FLAG_BACK_TEXT) != 0)
 			setBackButtonText(buttonText);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back plus save.
-		case 2:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.VISIBLE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back plus add-friends.
-		case 3:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.VISIBLE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back plus more menu.
-		case 4:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back plus delete.
-		case 5:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			addBaby.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			break;
-		// Back, down triangle and the message container.
-		case 6:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.VISIBLE);
-			rl_message.setVisibility(View.VISIBLE);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			break;
-		// Back, down triangle and add-baby.
-		case 7:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.VISIBLE);
-			rl_message.setVisibility(View.GONE);
-			addBaby.setVisibility(View.VISIBLE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			break;
-		// Back plus share.
-		case 8:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.VISIBLE);
-			choiceState.setVisibility(View.GONE);
-			setBackButtonText(buttonText);
-			break;
-		// Back plus choice state; the back button keeps its layout text because setBackButtonText
-		// is not called.
-		case 9:
-			btn_back.setVisibility(View.VISIBLE);
-			btn_save.setVisibility(View.GONE);
-			addFriends.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			iv_down_triangle.setVisibility(View.GONE);
-			rl_message.setVisibility(View.GONE);
-			addBaby.setVisibility(View.GONE);
-			share.setVisibility(View.GONE);
-			choiceState.setVisibility(View.VISIBLE);
-			break;
+		// Runs for every style, unknown ones included.
+		setTitle(title);
+	}
+
+	/**
+	 * Sets all ten styled views from the preset's bits. Returns false and changes nothing when
+	 * the style is outside 0..9.
+	 */
+	private boolean applyStyle(int titleBar_style) {
+		if (titleBar_style < 0 || titleBar_style >= STYLE_FLAGS.length)
+			return false;
+		int flags = STYLE_FLAGS[titleBar_style];
+		for (int i = 0; i < styledViews.length; i++) {
+			styledViews[i].setVisibility((flags & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
 		}
-		// Runs after the switch for every style, unknown ones included.
-		setTitle(title);
+		titleStyle = titleBar_style;
+		return true;
+	}
+
+	/**
+	 * Switches the bar to another preset after construction, with the same visibilities as the
+	 * titleStyle attribute. Back text, title and listeners stay as they are; a style outside 0..9
+	 * is ignored.
+	 */
+	public void setTitleStyle(int titleBar_style) {
+		applyStyle(titleBar_style);
+	}
+
+	/**
+	 * Returns the last preset applied, or -1 if the attribute held an unknown style and no preset
+	 * has been applied since.
+	 */
+	public int getTitleStyle() {
+		return titleStyle;
 	}
 
 	/**
@@ -434,7 +376,8 @@
 	}
 	
 	/**
-	 * Overrides whatever the style preset chose for the container.
+	 * Overrides whatever the style preset chose for the container, until the next setTitleStyle
+	 * call applies a preset again.
 	 */
 	public void setMessageVisibility(int visibility) {
 		rl_message.setVisibility(visibility);
